When one material receipt has several lines for the same supplier lot, each line without a lot gets its own new lot today. Examples are a supplier lot split over several drums or packages. The same physical lot then appears in stock as several unrelated lots, and later traceability from a lot back to its receipt is broken up for no reason.

Within a single receipt, lines with no lot that share the same product, the same fabrication date and the same supplier lot should all receive one shared new lot. Lines without a supplier lot, and lines whose lot is already set, should behave as they do now.

Today `save` walks `recebimentoMaterial.getItens()` and, for every item whose `getLote()` is null, calls `createLote`. That method reads the supplier lot from `item.getLoteFilter()` and asks `loteService.createNewLote` for a brand-new lot built from the product, the fabrication date, the receipt date and time, and that supplier lot. Nothing compares one item with another, so a lot is created once per line and never once per physical lot. The importers that build receipts in bulk from legacy data (drums, blocks) are the likeliest to produce several lines of the same supplier lot. There the duplication multiplies lots in stock.

I want the grouping to stay inside one `save` call and inside one receipt. Looking up existing lots by supplier lot across the whole database is tempting. But the only lookup this service has, `getItem`, goes from a lot to its receipt item and not the other way. Merging entries from different receipts into one lot would also change stock semantics well beyond what the header comment promises. So I keep a local list of the items of this receipt that have already received a new lot. For each further lot-less item I search that list for an equivalent one and reuse its lot. Only when none is found do I create a lot as before and remember the item. Lots are still created in item order, and the first item of each group is the one whose data describes the lot. This matches what `createLote` produces today for that item.

Equivalence means the same product, the same fabrication date and the same supplier lot. The fabrication date must take part because it goes into the `LoteParameters`, and a shared lot cannot carry two dates. I compare product and date with `Objects.equals`. For the product this relies on the entity's equality. Within one receipt, as the importers probably build it, the same product instance or an entity with id-based equality is expected. If neither holds, the worst case is today's behaviour: separate lots.

A missing supplier lot must not make items equivalent. Two lines of the same product without a supplier lot are not known to be the same lot, so they keep getting one lot each. I treat a null or blank supplier lot as "none" and skip grouping for it. Items whose lot is already set are left completely alone and are not used as a group head either. An explicitly chosen lot remains the caller's decision. The supplier-lot extraction now happens in two places, so I move the existing ternary on `getLoteFilter()` into a small helper and reuse it in `createLote`. That keeps the null-filter behaviour identical.

For example, take a receipt with two lot-less items, both of product P, fabrication date D and supplier lot "A123". Today that gives two `createNewLote` calls and two lots. Afterwards there is one call and both items point to the same lot. A receipt with two lot-less items of P whose filters are null still gives two calls and two lots, exactly as now. The same holds when the dates differ.

The document handling after `dao.save` does not change: exclusion first, then regeneration unless the receipt is `CANCELADO`. With shared lots the generated entries probably book several item quantities into the same lot, which is the intended stock picture. The header comment says every lot-less item gets a new lot, so it has to mention the sharing. `getItem` keeps returning the first item by id for a lot, which is now the group head. Callers that look up the receipt of an entry lot therefore still get a sensible item.

The test should pin down that `createNewLote` is called once for two equivalent items and that both items end up with the same lot. It should also check that differing fabrication dates or a missing supplier lot still yield one lot per item, and that an item with a preset lot is never reassigned.

@@ -1,6 +1,8 @@
 package com.renlera.estoque.service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -16,7 +18,9 @@
 
 /**
  * Recebimentos de material (entradas fiscais). Cada item sem lote recebe um lote novo, descrito
- * pelo lote do fornecedor do seu filtro; depois o documento de recebimento de material é excluído
+ * pelo lote do fornecedor do seu filtro; itens sem lote do mesmo recebimento com o mesmo produto,
+ * data de fabricação e lote do fornecedor compartilham um único lote novo. Depois o documento de
+ * recebimento de material é excluído
  * e, salvo para um recebimento CANCELADO, gerado de novo (com as entradas dos itens).
  */
 @Service
@@ -33,13 +37,7 @@
 	private ProcessadorDocumento processadorDocumento;
 
 	public RecebimentoMaterial save(RecebimentoMaterial recebimentoMaterial) {
-		if (recebimentoMaterial.getItens() != null) {
-			for (RecebimentoMaterialItem item : recebimentoMaterial.getItens()) {
-				if (item.getLote() == null) {
-					item.setLote(createLote(recebimentoMaterial, item));
-				}
-			}
-		}
+		atribuirLotes(recebimentoMaterial);
 		dao.save(recebimentoMaterial);
 		processadorDocumento.processarExclusao(recebimentoMaterial);
 		if (NormalCancelado.CANCELADO != recebimentoMaterial.getDmSituacao()) {
@@ -56,8 +54,48 @@
 		return itens.isEmpty() ? null : itens.get(0);
 	}
 
+	private void atribuirLotes(RecebimentoMaterial recebimentoMaterial) {
+		if (recebimentoMaterial.getItens() == null) {
+			return;
+		}
+		List<RecebimentoMaterialItem> itensComLoteNovo = new ArrayList<RecebimentoMaterialItem>();
+		for (RecebimentoMaterialItem item : recebimentoMaterial.getItens()) {
+			if (item.getLote() != null) {
+				continue;
+			}
+			RecebimentoMaterialItem equivalente = findItemEquivalente(itensComLoteNovo, item);
+			if (equivalente != null) {
+				item.setLote(equivalente.getLote());
+			} else {
+				item.setLote(createLote(recebimentoMaterial, item));
+				itensComLoteNovo.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Item já com lote novo de mesmo produto, data de fabricação e lote do fornecedor, ou null.
+	 * Itens sem lote do fornecedor nunca são equivalentes.
+	 */
+	private RecebimentoMaterialItem findItemEquivalente(List<RecebimentoMaterialItem> itens, RecebimentoMaterialItem item) {
+		String txLoteFornecedor = getTxLoteFornecedor(item);
+		if (txLoteFornecedor == null || txLoteFornecedor.trim().isEmpty()) {
+			return null;
+		}
+		for (RecebimentoMaterialItem outro : itens) {
+			if (txLoteFornecedor.equals(getTxLoteFornecedor(outro)) && Objects.equals(outro.getProduto(), item.getProduto()) && Objects.equals(outro.getDtFabricacao(), item.getDtFabricacao())) {
+				return outro;
+			}
+		}
+		return null;
+	}
+
+	private String getTxLoteFornecedor(RecebimentoMaterialItem item) {
+		return item.getLoteFilter() != null ? item.getLoteFilter().getTxLoteFornecedor() : null;
+	}
+
 	private Lote createLote(RecebimentoMaterial recebimentoMaterial, RecebimentoMaterialItem item) {
-		String txLoteFornecedor = item.getLoteFilter() != null ? item.getLoteFilter().getTxLoteFornecedor() : null;
+		String txLoteFornecedor = getTxLoteFornecedor(item);
 		LoteParameters parameters = new LoteParameters(item.getProduto(), item.getDtFabricacao(), null, recebimentoMaterial.getDtRecebimento().toLocalDateTime(recebimentoMaterial.getHrRecebimento()), txLoteFornecedor);
 		return loteService.createNewLote(parameters);
 	}
